The profile screen only fills itself once, when its view is first created. When the user comes back from editing the profile, changing the PIN or checking commission, the name, phone and email still show the old values, even though the stored profile is reloaded. The balance and KYC status are also never requested again, so they can go stale while the screen stays open. Whenever the screen comes back into view it should show the stored profile and a current balance, without piling up overlapping requests. The user should also be able to ask for a fresh balance by tapping it.

Today the screen is filled in onActivityCreated. That method reads the local profile into profileDB, copies the name, phone and email into their views, and, when the network is available, starts a getBalanceAsyncTask. onResume only reassigns profileDB from db.getAllData() and touches no view; its own comment says the views keep the values set in onActivityCreated. onActivityCreated runs once per view. The rows in this fragment open ChangeMPINActivity, ChangePasswordActivity, ChangePinActivity, ProfileEditActivity and CommisionActivity and then come back to the same view. So nothing ever pushes newer data to the screen after the first load.

Take a user who opens the profile, taps update_profile, changes their name in ProfileEditActivity and returns. The fragment resumes and profileDB now holds the new name, but name still shows the old text. The view is only corrected if the fragment is recreated, for example by switching menus in the host activity. The balance behaves the same way. If the user spends money on another screen and comes back, the balance view still shows the figure from the first response, and so does the KYC label. This is a wallet screen, so showing an old balance as current is the most visible weakness in the class.

My plan is to move the work that should repeat into onResume. Fragment lifecycle order puts onResume after onActivityCreated, so every view field is already found and bound by the time it runs. It also runs right after the first creation, so the initial fill still happens. onResume will reload profileDB, refresh userid from it, copy the three texts through a small showProfile helper, and ask for the balance through a refreshBalance helper. In onActivityCreated I drop the direct setText calls and the task start, and leave a comment there that onResume handles them. I keep the profileDB loading in onActivityCreated as it stands; it is cheap and keeps that method's existing comment true.

Another option would be to refresh from onActivityResult after each startActivity. That would mean switching the navigation cases to startActivityForResult and would still miss any other way the user leaves and returns. onResume covers every return path, so I prefer it.

Requesting on every resume brings two problems. The constructor of getBalanceAsyncTask opens the progress dialog, so every return to the screen would block the user with a spinner even when the figures are already on screen. The second problem is overlap: a quick pause and resume could start a second request while the first is still in flight. I will keep the running task in a field, balanceTask. refreshBalance does nothing while that field is set. The task clears the field in onPostExecute, but only when it is still the tracked instance, so a task built elsewhere through the old constructor cannot clear someone else's reference. A boolean, balanceShown, becomes true once a successful response has been written to the views. onResume then asks for a progress dialog only when nothing has been shown yet, and later refreshes update the balance and KYC views quietly.

To carry that choice, the task gets a second constructor that takes a showProgress flag. The dialog is opened and closed only when the flag is set. The existing one-argument constructor stays public and delegates with true, so anything that builds the task the old way keeps the dialog exactly as today. The class is public and inner, so I keep its name and that constructor signature.

There is a lifecycle edge here. Once the view is destroyed, a late onPostExecute would write into views that no longer belong to the screen. In onDestroyView I cancel the running task with cancel(false), clear the field and reset balanceShown, so that a recreated view gets the progress dialog again on its first load. I use false rather than interrupting the thread because the request runs inside JSONParser.makeHttpRequest, and I would rather let it finish quietly than interrupt code I have not checked. A cancelled AsyncTask gets onCancelled instead of onPostExecute. I override onCancelled(String) to clear the field and close the dialog if this task opened it. Without that, a dialog shown by a cancelled first load would stay open.

The explicit refresh is small. balance gets this fragment as its click listener like every other row, and onClick gets a case for R.id.balance that calls refreshBalance(true). A tap is a deliberate request, so it shows the progress dialog even after the first load. If a request is already running, the tap does nothing, which matches the no-overlap rule.

Offline behaviour needs a decision. Today, with no network, the task is simply never started, and the balance and KYC keep their layout text in silence. Now that the screen tries on every resume and on every tap, a silent no-op would make a tap on the balance look broken. So when the network check fails, refreshBalance shows "No internet connection, balance not refreshed" through Utilities.showDialog in coordinatorLayout, the same way the task already shows a server message. The balance and KYC views keep whatever they last showed, and kycStatus stays null until a response arrives. The payin_kyc case already handles a null kycStatus by putting the literal first, so nothing changes there.

The response handling keeps its existing behaviour. A true status still sets the balance with the rupee sign, sets Approved or Pending from kyc_status, and writes the balance and customerid through updateProfileData. The only addition is setting balanceShown right after the balance text. A false status still shows the server message and leaves the views alone. A malformed response still only prints the stack trace. The request parameters, the endpoint and the stored data are untouched, and so is the logout task.

For a concrete case, take a user whose first response reports balance 150 and kyc_status 0. Today the screen shows the rupee sign with 150 and Pending. If the balance later becomes 90 and the user returns from CommisionActivity, it still shows 150. With the new lines, the return triggers onResume. No task is running, and balanceShown is true, so a quiet request starts. Its response replaces the text with 90 and writes 90 back to the local profile, with no dialog. For a second case, take the name-change scenario above: the stored name now differs from the displayed one, and showProfile copies the stored value into the name view on return.

Several comments become false and need mending. The class header says onActivityCreated fills the texts and starts the task. The userid field doc says it is taken only in onActivityCreated. The onResume comment says the views keep their first values. The constructor comment says onPostExecute always closes the dialog. The catch comment says the dialog was already closed above. I will reword each to match the new flow.

A test should pin down that resuming after the stored profile changes updates the name, phone and email views. It should also show that a second resume while a request is pending starts no new request, that only the first load opens the progress dialog, that tapping the balance while offline shows the no-connection notice, and that destroying the view while a request is pending closes any dialog it opened and leaves the balance text untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's profile and a menu of account actions. onActivityCreated fills the
- * name, phone and email from the local database. When online it also starts getBalanceAsyncTask,
- * which fetches the wallet balance and KYC status, shows them and writes the balance back to the
- * local profile. Every menu row uses this class as its click listener, and onClick dispatches on
+ * Shows the signed-in user's profile and a menu of account actions. Each time the screen becomes
+ * visible, onResume reloads the profile from the local database and fills the name, phone and
+ * email. When online it also starts getBalanceAsyncTask, unless one is still running, which
+ * fetches the wallet balance and KYC status, shows them and writes the balance back to the local
+ * profile. Tapping the balance asks for a fresh one. Every menu row uses this class as its click
+ * listener, and onClick dispatches on
  * the view id to open an activity, show a toast or start the logout task. A successful logout
  * opens LoginActivity and finishes the host activity.
  */
@@ -56,7 +58,8 @@
     SettingHelper sh;
     String username,address,city,pin,company;
     /**
-     * Taken from the local profile in onActivityCreated; both tasks post it as userid.
+     * Taken from the local profile in onActivityCreated and again in onResume; both tasks post it
+     * as userid.
      */
     int userid;
     public static int PERMISSION_REQUEST_CODE = 100;
@@ -81,6 +84,16 @@
      * payin_kyc case in onClick is written to accept that.
      */
     String kycStatus;
+    /**
+     * The balance request still running for this view, or null. refreshBalance starts a new one
+     * only when this is null, so quick returns to the screen do not stack requests.
+     */
+    getBalanceAsyncTask balanceTask;
+    /**
+     * Set once a balance response has been shown in this view; later refreshes from onResume then
+     * run without the progress dialog so returning to the screen is not blocked.
+     */
+    boolean balanceShown = false;
 
 
 	@Override
@@ -103,10 +116,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the profileDB field is reloaded from the database; the name, phone and email views
-        // keep the values set in onActivityCreated.
+        // Reloads the stored profile every time the screen becomes visible and shows it, so
+        // changes made in ProfileEditActivity or other screens appear on return; the balance and
+        // KYC status are requested again as well.
         profileDB = new ProfileModel();
         profileDB = db.getAllData();
+        userid = profileDB.getUserid();
+        showProfile();
+        refreshBalance(!balanceShown);
+    }
+
+    /**
+     * Copies the name, phone and email of profileDB into their views.
+     */
+    private void showProfile() {
+        name.setText(profileDB.getName());
+        mobile.setText(profileDB.getPhone());
+        email_id.setText(profileDB.getEmail_id());
+    }
+
+    /**
+     * Starts a balance request when online and none is running; showProgress decides whether the
+     * progress dialog covers it. Offline the balance and KYC views keep their last text and a
+     * notice says the balance was not refreshed.
+     */
+    private void refreshBalance(boolean showProgress) {
+        if (balanceTask != null) {
+            return;
+        }
+        if (Utilities.isNetworkAvailable(getActivity()))
+        {
+            balanceTask = new getBalanceAsyncTask(getActivity(), showProgress);
+            balanceTask.execute();
+        }
+        else {
+            Utilities.showDialog(coordinatorLayout, "No internet connection, balance not refreshed");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running request must not write into the views of a destroyed view, so it is cancelled;
+        // its onCancelled closes the dialog if it opened one. The next view starts with the
+        // progress dialog again.
+        if (balanceTask != null) {
+            balanceTask.cancel(false);
+            balanceTask = null;
+        }
+        balanceShown = false;
+        super.onDestroyView();
     }
 
 
@@ -157,16 +215,13 @@
         log_out.setOnClickListener(this);
         payin_kyc.setOnClickListener(this);
         my_commission.setOnClickListener(this);
-
-        name.setText(profileDB.getName());
-        mobile.setText(profileDB.getPhone());
-        email_id.setText(profileDB.getEmail_id());
-        // Balance and KYC texts are filled only by the task; offline they keep their layout text
-        // and kycStatus stays null.
-        if (Utilities.isNetworkAvailable(getActivity()))
-        {
-          new getBalanceAsyncTask(getActivity()).execute();
-        }
+        // Tapping the balance asks for a fresh balance and KYC status.
+        balance.setOnClickListener(this);
+
+        // The name, phone and email views and the balance request are handled by onResume, which
+        // runs right after this and again each time the screen comes back into view. Balance and
+        // KYC texts are filled only by the task; offline they keep their layout text and
+        // kycStatus stays null.
 
 
 
@@ -177,10 +232,21 @@
      */
     public class getBalanceAsyncTask extends AsyncTask<String, Void, String>{
         Context context;
+        /**
+         * Whether this request opened the progress dialog and so has to close it.
+         */
+        boolean showProgress;
         public getBalanceAsyncTask(Context context) {
+            this(context, true);
+        }
+        public getBalanceAsyncTask(Context context, boolean showProgress) {
             this.context = context;
-            // Opens the progress dialog at construction; onPostExecute closes it before parsing.
-            Utilities.showdialog(dialog);
+            this.showProgress = showProgress;
+            // Opens the progress dialog at construction when asked; onPostExecute closes it before
+            // parsing, or onCancelled if the request is cancelled.
+            if (showProgress) {
+                Utilities.showdialog(dialog);
+            }
         }
         @Override
         protected String doInBackground(String... params) {
@@ -195,7 +261,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            Utilities.exitdialog(dialog);
+            if (balanceTask == this) {
+                balanceTask = null;
+            }
+            if (showProgress) {
+                Utilities.exitdialog(dialog);
+            }
             // The raw response, balance included, is written to the error log.
             Log.e("response", "Wallet Balance: " + s);
             try {
@@ -205,6 +276,8 @@
                 // status takes the else branch and shows its message.
                 if (jsonObject.optString("status").equalsIgnoreCase("true")) {
                     balance.setText("\u20B9 " +jsonObject.optString("balance"));
+                    // Later refreshes of this view can now run without the progress dialog.
+                    balanceShown = true;
                     MobileRechargeModel model = new MobileRechargeModel();
                     kycStatus = jsonObject.optString("kyc_status");
                     // Only kyc_status 1 counts as approved; anything else, including a missing key
@@ -229,11 +302,24 @@
                     Utilities.showDialog(coordinatorLayout, jsonObject.optString("message"));
                 }
             } catch (JSONException e) {
-                // A malformed response only prints the stack trace; the dialog was already closed
-                // above.
+                // A malformed response only prints the stack trace; the dialog, if this request
+                // opened one, was already closed above.
                 e.printStackTrace();
             }
 
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // A cancelled request leaves the views alone but still releases its slot and closes
+            // the dialog it opened.
+            if (balanceTask == this) {
+                balanceTask = null;
+            }
+            if (showProgress) {
+                Utilities.exitdialog(dialog);
+            }
         }
 
     }
@@ -246,6 +332,12 @@
         switch (v.getId()) {
             case R.id.log_out:
                 new logout(getActivity()).execute();
+                break;
+
+            case R.id.balance:
+                // A tap is a deliberate refresh, so it shows the progress dialog; it does nothing
+                // while a request is still running.
+                refreshBalance(true);
                 break;
 
             case R.id.change_mpin:
